The search box on the outgoing portability requests list only finds a request when the typed text appears exactly, accents and spacing included, inside the broker name or the request number. Someone typing "sao joao" on a phone gets nothing for "São João", and neither swapped words nor a stray space after a number is forgiven.

Make the search ignore accents as well as case, and accept several words in any order, each found in either the name or the number. A query of only spaces should behave like an empty one. Everything the search finds today with real text must still be found.

The filter in `fitrarLista` uppercases the whole typed text and the broker name with `Locale.ROOT`, then asks whether one contains the other. If not, it tries the same text against the request number converted to a string. Case is therefore handled, but nothing else is: the query is treated as one unbroken piece of text, and an accented letter is simply a different character from its plain form.

That is a poor fit for Portuguese names typed on a phone keyboard. Take a request with the name "Corretora São João" and the number 4512. The query "sao joao" becomes "SAO JOAO", which does not occur in "CORRETORA SÃO JOÃO", and it does not occur in "4512" either, so the request is dropped. The user sees the no-match text although the broker is right there in the stored list.

Treating the query as one piece causes the other misses. "joão corretora" fails on the same request because the words are in the opposite order, and "corretora 4512" fails because no single field holds both parts. Even "4512 " with a trailing space, which keyboards like to insert, finds nothing: the number as text has no space in it.

I want the comparison to work on words instead. The query is split on whitespace, and a request stays when every word is found in its name or in its number. Requiring all the words rather than any of them matters, because adding a word should narrow the list. With any-word matching, "corretora joão" would bring back every broker with "Corretora" in its name, which is worse than what we have.

For accents, I keep the existing `uppercase(Locale.ROOT)` step and follow it with a canonical decomposition through `java.text.Normalizer`, then strip the combining marks. "São" becomes "SAO", and a cedilla falls away in the same manner. A hand-written table of Portuguese letters would also do, but it would have to be kept complete, and the standard library already does this properly. Both sides of the comparison go through the same function, so typing "são" also finds a name stored without the accent.

With these rules "sao joao" becomes the words "SAO" and "JOAO", both present in "CORRETORA SAO JOAO", so the request is kept. "corretora 4512" is kept too, with the first word satisfied by the name and the second by the number. "4512 " reduces to the single word "4512". A query such as "joao 99" is still rejected for this request, because "99" is in neither field.

The empty word needs care. Splitting "4512 " leaves an empty piece at the end, and every string contains the empty string, so I drop empty pieces after normalising. A related case is a query made only of spaces. Today it is not empty, so it goes to the filter and keeps names that happen to contain that spacing. Under the word rule it would have no words at all and would match everything while still displaying a result count. Checking `isNotBlank` before filtering sends it to the branch that restores the full stored list and hides the count, which is what an effectively empty query ought to do.

Results with real text should only ever grow. If the old comparison found the whole phrase inside a field, each word of that phrase is also inside that field, and folding accents equally on both sides does not break the containment. A null broker name must go on counting as no match by name: I turn it into an empty string, which contains none of the words since none is empty, and the number is still tried. The filter keeps the list's order, and the summary and list update after it are called as before.

The query is split and normalised once per search, outside the loop over the requests, and the two regular expressions live in a private companion object so they are not compiled again for each item. The names and numbers are normalised during each search, which should be fine for a list of one person's requests, so I see no reason to store prepared copies beside the list. The home screen creates this fragment with no arguments for its "SAÍDA" tab, and that remains valid because the constructor is untouched.

A test should pin down the pairs above: "sao joao" and "joão corretora" finding "Corretora São João", "corretora 4512" matching across both fields, "joao 99" rejected, and "12" still finding 4512 when the name is null. It should also check that "4512 " finds the request and that a query of only spaces shows the whole list with the summary hidden. The comments that describe the search have to say word by word and accent-insensitive, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * retention screen or a detail screen. loadData asks the view model to load, and the uiState
  * observer turns each state into a visibility layout. On a list state, alimentarView keeps the
  * full list in listaSolicitacaoPortabilidade and installs the adapter. The 200 ms search then
- * filters that stored copy and pushes the matches into the same adapter. Searching does nothing
+ * filters that stored copy word by word, ignoring case and accents, and pushes the matches into
+ * the same adapter. Searching does nothing
  * until a non-empty list has arrived, which also guarantees the adapter cast in
  * atualizaListaSolicitacoes finds an installed adapter.
  */
@@ -28,6 +29,7 @@
 import com.core.common.designsystem.implementation.loggers.JjbFragmentLogger
 import com.core.enums.HabilitacaoPilotoEnum
 import org.koin.android.ext.android.inject
+import java.text.Normalizer
 import java.util.Locale
 
 @Binding(
@@ -166,11 +168,12 @@
             activity?.runOnUiThread {
                 bnd.tvPortabilidadeResultado.makeGone()
                 if (listaSolicitacaoPortabilidade.isNotEmpty()) {
-                    if (it.isNotEmpty()) {
+                    // A query of only spaces has no word to look for, so it counts as empty.
+                    if (it.isNotBlank()) {
                         fitrarLista(it.toString())
                     } else {
-                        // Clearing the query restores the full stored list rather than the last
-                        // filtered one.
+                        // Clearing the query, or leaving only spaces in it, restores the full
+                        // stored list rather than the last filtered one.
                         atualizaListaSolicitacoes(listaSolicitacaoPortabilidade)
                         bnd.tvPortabilidadeResultado.makeGone()
                     }
@@ -182,20 +185,47 @@
     }
 
     /**
-     * Case-insensitive match on the broker name or the request number as text. A null name counts
-     * as no match, so "12" still finds request 4512 by its number.
+     * Keeps the requests in which every typed word appears, in any order, in the broker name or in
+     * the request number as text. Case and accents are ignored, so "sao" finds "São".
      */
     private fun fitrarLista(palavra: String) {
+        val termos = separarTermos(palavra)
         val list = ArrayList(listaSolicitacaoPortabilidade.filter {
-            (it.nomeCorretora?.uppercase(Locale.ROOT)?.contains(palavra.uppercase(Locale.ROOT))
-                ?: false ||
-                    (it.numeroSolicitacaoPortabilidadeCustodia.toString().uppercase(Locale.ROOT)
-                        .contains(palavra.uppercase(Locale.ROOT))))
+            correspondeAosTermos(it, termos)
         })
 
         mostraResumoResultado(list)
         atualizaListaSolicitacoes(list)
     }
+
+    /**
+     * Splits the query on whitespace into normalized words. Empty pieces, such as the one left by
+     * a trailing space, are dropped because an empty word would match every request.
+     */
+    private fun separarTermos(palavra: String): List<String> =
+        palavra.split(ESPACOS)
+            .map { normalizar(it) }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Each word may be found in either field. A null name counts as no match, so "12" still finds
+     * request 4512 by its number.
+     */
+    private fun correspondeAosTermos(
+        solicitacao: SolicitacaoPortabilidade,
+        termos: List<String>
+    ): Boolean {
+        val nome = normalizar(solicitacao.nomeCorretora.orEmpty())
+        val numero = normalizar(solicitacao.numeroSolicitacaoPortabilidadeCustodia.toString())
+        return termos.all { termo -> nome.contains(termo) || numero.contains(termo) }
+    }
+
+    /**
+     * Uppercases the text and strips its accents, so "São" becomes "SAO".
+     */
+    private fun normalizar(texto: String): String =
+        Normalizer.normalize(texto.uppercase(Locale.ROOT), Normalizer.Form.NFD)
+            .replace(MARCAS_DE_ACENTO, "")
 
     private fun atualizaListaSolicitacoes(lista: ArrayList<SolicitacaoPortabilidade>) {
         // An empty filter result leaves the adapter's old items in place; mostraResultado hides
@@ -250,4 +280,11 @@
         // Asks the root view to measure and lay out again each time the fragment resumes.
         bnd.root.requestLayout()
     }
+
+    private companion object {
+        val ESPACOS = Regex("\\s+")
+
+        // Combining marks that the NFD form separates from their base letters.
+        val MARCAS_DE_ACENTO = Regex("\\p{Mn}+")
+    }
 }
